The timeline tab repeats the same logic in several places. The "load new items if online, otherwise show the offline toast" decision is written out three times: in the external callback, on becoming visible, and on pull-to-refresh. The two load completion handlers each build the list adapter with the same long constructor call. They also each handle a server error with the same toast and empty-state check. Each copy has to be kept in step by hand, and a change to one path can easily miss another. Please fold these copies together without changing what the user sees.

Three entry points decide whether to run an incremental load: `myCallBack`, `onHiddenChanged` when `hidden` is false, and `onRefresh`. Each writes out the same branch. If `isNetworkAvailable()` is true it calls `callAll()`, otherwise it calls `noInternetMessage()`. `onRefresh` differs in one way only: on the offline path it also calls `stopLoading()`, because its own comment says the pull gesture has already started the spinner. The structure is repeated but the intent is the same each time, so one private helper can hold the decision. The helper returns false when it falls back to the toast. That lets `onRefresh` stop the spinner in that case without the other two callers caring about the result.

I considered a helper that takes a boolean saying "stop the spinner when offline". A returned flag reads more naturally at the call site, though. It also keeps the spinner logic next to the comment that explains it in `onRefresh`. The order stays as it is today: the toast first, then `stopLoading()`.

The two completion handlers have their own copies of two things. The first is the adapter construction. Both assign the timeline and call the `EventActivitiesAdapter` constructor with `getActivity()`, `0`, the list, `event`, `"all"`, the task's `getSinceStatusIdPast()` and `getSincePollIdPast()`, and an empty string. Both then hand the adapter to `mRefreshListView`. In `callAll` this happens only when no adapter exists yet. In `updateAll` it happens on every non-empty full load. A helper that takes the items and the task that produced them covers both. Its arguments are fixed literals or fields except for the task, so nothing else needs to be passed.

Passing the task matters because of how the listeners are written. Each anonymous listener keeps a private final field named `eventActivitiesService`, which shadows the fragment field of the same name. Inside the listener, that name refers to the listener's own task, not the latest one. So when the handler passes `eventActivitiesService` to the new helper, the adapter still gets the past cursors of the request that finished, exactly as now. If the helper read the fragment field itself, a slow response could pick up cursors from a newer task. That is why the task is a parameter and not read from the field.

The second shared piece is the error branch. Both handlers show `R.string.server_error_msg` as a short toast and then call `showProblemMsg()` only if `timelineAdapter == null`. The comment in `callAll` explains this: a list already on screen is kept and only the toast appears. That explanation moves into the helper's doc comment, so both callers get it. The `updateAll` copy had no such comment.

Some things stay where they are on purpose. The cursor updates differ between the two handlers. `callAll` advances `sinceStatusId` and `sincePollId` only when items arrive. `updateAll` takes them from every successful response. That difference is meaningful, so I leave those lines in each handler. The same goes for `updateAll` clearing `timelineAdapter` before `showNoDataMsg()`, and for `callAll` showing the no-data message only when there is no adapter. The `getActivity() == null` early return and the `stopLoading()` call also stay in each listener. They run before any of the shared code, and moving them would change the order.

There are two details of `updateAll` to keep. It assigns `timeline` from `getEventTimeline()` before the size check. After the change it passes that same list to the new helper, which assigns it to `timeline` again. That is a harmless self-assignment and keeps the field pointing at the list the adapter wraps. In `callAll`, the prepend path still uses `timeline.addAll(0, ...)` on the existing list. It still depends on `timeline` being the list the adapter was built with, and the helper keeps that true because it builds the adapter from the field it has just set.

Here is a worked example. Say the user pulls to refresh while offline. Today `onRefresh` sees `isNetworkAvailable()` false, shows the offline toast, then calls `stopLoading()`. Under the new code the helper shows the same toast and returns false, so `onRefresh` calls `stopLoading()`. The calls happen in the same order. Now say a full reload fails with a server error while a list is on screen. Today the toast appears and `showProblemMsg()` is skipped because `timelineAdapter` is not null. The helper does the same check on the same field, so only the toast appears. If no list has ever loaded, both versions show the frown icon and the problem message.

One edge case is the detached fragment. `isNetworkAvailable()` returns true when `getActivity()` is null, so the helper still calls `callAll()` in that case, just as the three inlined copies did. I am not changing that here, since it is behaviour and not duplication. `myCallBack` and `onRefresh` keep their public signatures, and `myCallBack` still ignores its arguments, so its doc comment stays accurate.

A test should pin down four things. First, pull-to-refresh while offline shows the toast and clears the refreshing state. Second, becoming visible while online issues exactly one incremental request. Third, a first non-empty incremental result creates an adapter whose past cursors come from the finishing task. Fourth, a server error with an existing list leaves the empty-state layout hidden. A full reload that returns items should also still replace the adapter.

@@ -71,14 +71,7 @@
 	 */
 	public void myCallBack(int requestCode, int resultCode, Intent data)
 	{
-		if (isNetworkAvailable())
-		{
-			callAll();
-		}
-		else
-		{
-			noInternetMessage();
-		}
+		loadNewItems();
 	}
 	
 	void callAll()
@@ -126,9 +119,7 @@
 	    					// The first results seen when no adapter exists yet; the service's
 	    					// past-direction cursors are passed to the adapter along with the
 	    					// items.
-	    					timeline = resultTimeline;
-		    				timelineAdapter = new EventActivitiesAdapter(getActivity(),0, timeline, event, "all", eventActivitiesService.getSinceStatusIdPast(), eventActivitiesService.getSincePollIdPast(), "");
-		    				mRefreshListView.setAdapter(timelineAdapter);
+	    					showTimeline(resultTimeline, eventActivitiesService);
 	    				}
 	    			}
 	    			else
@@ -144,12 +135,7 @@
 	    		}
 	    		else
 	    		{
-	    			Toast.makeText(getActivity(), R.string.server_error_msg, Toast.LENGTH_SHORT).show();
-	        		
-	        		// On a server error a list already on screen is kept and only the toast
-	        		// appears.
-	        		if (timelineAdapter == null)
-	        			showProblemMsg();
+	    			showLoadError();
 	    		}
 			}
 		});
@@ -188,8 +174,7 @@
 	    			if (timeline != null && timeline.size() > 0)
 	    			{
 		    			// set list view's adapter
-		    			timelineAdapter = new EventActivitiesAdapter(getActivity(),0, timeline, event, "all", eventActivitiesService.getSinceStatusIdPast(), eventActivitiesService.getSincePollIdPast(), "");
-		    			mRefreshListView.setAdapter(timelineAdapter);
+		    			showTimeline(timeline, eventActivitiesService);
 	    			}
 	    			else
 	    			{
@@ -201,10 +186,7 @@
 	    		}
 	    		else
 	    		{
-	    			Toast.makeText(getActivity(), R.string.server_error_msg, Toast.LENGTH_SHORT).show();
-	        		
-	        		if (timelineAdapter == null)
-	        			showProblemMsg();
+	    			showLoadError();
 	    		}
 			}
 		});
@@ -217,16 +199,7 @@
 		// Each time the fragment becomes visible again an incremental load runs, or the offline
 		// toast is shown.
 		if (!hidden)
-		{
-			if (isNetworkAvailable())
-			{
-				callAll();
-			}
-			else
-			{
-				noInternetMessage();
-			}
-		}
+			loadNewItems();
 		super.onHiddenChanged(hidden);
 	}
 	
@@ -423,21 +396,51 @@
 	{
 		msgLayout.setVisibility(View.GONE);
 	}
-	/**
-	 * Called by the pull gesture, which has already started the spinner, so the offline path must
-	 * stop it.
-	 */
-	@Override
-	public void onRefresh() {
+
+	/**
+	 * Runs an incremental load, or shows the offline toast. Returns false when offline, so that a
+	 * caller that has already started the spinner can stop it.
+	 */
+	private boolean loadNewItems()
+	{
 		if (isNetworkAvailable())
 		{
 			callAll();
+			return true;
 		}
-		else
-		{
-			noInternetMessage();
+		noInternetMessage();
+		return false;
+	}
+
+	/**
+	 * Makes the given items the timeline and shows them through a new adapter, which also gets the
+	 * past-direction cursors of the task that loaded them.
+	 */
+	private void showTimeline(ArrayList<EventPostItem> items, GetEventTimelineService service)
+	{
+		timeline = items;
+		timelineAdapter = new EventActivitiesAdapter(getActivity(),0, timeline, event, "all", service.getSinceStatusIdPast(), service.getSincePollIdPast(), "");
+		mRefreshListView.setAdapter(timelineAdapter);
+	}
+
+	/**
+	 * Shows the server error toast. On a server error a list already on screen is kept and only the
+	 * toast appears; otherwise the problem message is shown.
+	 */
+	private void showLoadError()
+	{
+		Toast.makeText(getActivity(), R.string.server_error_msg, Toast.LENGTH_SHORT).show();
+		if (timelineAdapter == null)
+			showProblemMsg();
+	}
+	/**
+	 * Called by the pull gesture, which has already started the spinner, so the offline path must
+	 * stop it.
+	 */
+	@Override
+	public void onRefresh() {
+		if (!loadNewItems())
 			stopLoading();
-		}
 		
 	}
 
